ZonaAcciones is re-invoked from four separate copies of the same long argument list, one for each branch value. Nothing differs between them, so a correction to the argument order or the flags handling that misses one copy would make recomposition depend on the branch. We want a single call that serves every branch value, with no change in what is composed or returned.

The invoke method switches on branch, and the cases for 2, 1 and 0 each carry a full body: cast the first argument to Composer, unbox the second as a Number and ignore the result, set the low bit on flags1, run that through updateChangedFlags, and call ZonaAcciones with thirteen arguments. The three bodies differ only in the name of one local, n13, n17 or n19, and in the case for 0, which comes last, having no break. The call in the default block passes the same arguments in the same order. This is not a wrong result today; it is a weakness in how the logic is laid out. Several arguments share a type, four strings and three Function1 callbacks among them, so swapping two of them in one copy would still compile and would go wrong for one branch value only.

I want the known values 0, 1 and 2 to lead into the default block, so that the call exists once. The default block is the one to keep because it already handles every value without a case of its own, and its comments explain the low bit. Stacking the labels in front of it leaves the body untouched, which makes it easy to confirm that nothing about the call moves.

The other obvious route is to drop the switch altogether. That would be shorter still, but it would leave invoke with no trace of which branch values are expected, and the body would have to be rewritten around the missing block. A private helper called from four cases would remove the long argument lists but keep four places to maintain for no gain. Keeping the labels records the known values and leaves an obvious spot should one of them ever need to behave differently. The branch field stays as it is, since the code that constructs this class probably passes it.

Take branch 2 with flags1 equal to 6. At present the case for 2 computes n13 as 7, hands 7 to updateChangedFlags and passes the result on, with flags2 as it stands. Afterwards the label for 2 leads into the shared block, which sets the same low bit, so 7 goes to updateChangedFlags again and the call receives the same arguments. With branch 5 there is no matching label either before or after, so the default block runs both times. In all of these the method ends by returning Unit.INSTANCE.

The order of labels has no effect, because they are distinct constants and all reach one block. The casts remain in that block, so an argument of the wrong type still fails in the same way. A test should invoke the lambda with branch 0, 1, 2 and one value outside that range, using the same strings, callbacks, modifier and flags, and check that ZonaAcciones receives identical arguments each time and that Unit comes back. Distinct strings and distinct callbacks matter there, since equal ones would hide a swap.

@@ -59,6 +59,11 @@
         int n10 = 1;
         int n11 = this.branch;
         switch (n11) {
+            // Every branch value, known or not, shares the one call below, so the argument order
+            // and the flags handling cannot drift apart between cases.
+            case 0:
+            case 1:
+            case 2:
             default: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
@@ -72,32 +77,6 @@
                 ZonaAccionesKt.ZonaAcciones(this.title, this.subtitle, this.hint, this.caption, this.onFirst, this.onSecond, function1, this.onFourth, this.onFifth, this.state, composer, n11, this.flags2);
                 break;
             }
-            case 2: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int n13 = this.flags1 | n10;
-                n11 = RecomposeScopeImplKt.updateChangedFlags(n13);
-                Function1 function1 = this.onThird;
-                ZonaAccionesKt.ZonaAcciones(this.title, this.subtitle, this.hint, this.caption, this.onFirst, this.onSecond, function1, this.onFourth, this.onFifth, this.state, composer, n11, this.flags2);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int n17 = this.flags1 | n10;
-                n11 = RecomposeScopeImplKt.updateChangedFlags(n17);
-                Function1 function1 = this.onThird;
-                ZonaAccionesKt.ZonaAcciones(this.title, this.subtitle, this.hint, this.caption, this.onFirst, this.onSecond, function1, this.onFourth, this.onFifth, this.state, composer, n11, this.flags2);
-                break;
-            }
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int n19 = this.flags1 | n10;
-                n11 = RecomposeScopeImplKt.updateChangedFlags(n19);
-                Function1 function1 = this.onThird;
-                ZonaAccionesKt.ZonaAcciones(this.title, this.subtitle, this.hint, this.caption, this.onFirst, this.onSecond, function1, this.onFourth, this.onFifth, this.state, composer, n11, this.flags2);
-            }
         }
         // Returns Unit whichever case ran, since Function2 needs an Object result.
         return Unit.INSTANCE;
